When the driver taps a star and then chooses "not now", that star is still sent as the passenger's rating. Declining to rate should report no rating, exactly as it does when no star was touched, so passengers don't receive scores the driver never confirmed.

The "not now" listener unticks checkBloquearPassageiro and calls finalizar, leaving notaPassageiro alone. The comment in the Cancel listener says as much: the rating is still sent without a block, and "not now" does the same. That suits Cancel, where the driver turns down only the block. It does not suit "not now", where the driver turns down the rating itself. A star touched while hesitating then becomes a real score.

The field has no initializer, so it starts at 0, and declining without touching a star already reports 0. The callback therefore has an existing value for "no rating", and the receiver probably treats it that way already, though finalizarCorrida in MainTaxistaActivity is worth checking. I would rather reuse 0 than pass null through the Integer argument, which could break unboxing on the receiving side. I also prefer not to skip finalizar, because the caller hands over finalizarCorrida as the callback and probably needs it to close the ride. Giving the 0 a name, SEM_NOTA, makes the meaning explicit both at the field and in the listener.

Take a driver who taps the first star and then "not now": today the callback gets 1 and false; afterwards it gets 0 and false. With no star tapped it gets 0 and false both before and after. If the driver picks 2, ticks the block box and then cancels at the block question, the callback still gets 2 and false, because Cancel keeps its present behaviour.

The box still has to be unticked on the "not now" path, since that is what makes isBloquearCliente answer false; clearing the rating does not replace it. The Cancel comment must stop claiming that both buttons act alike. A test should pin down "not now" after a star, "not now" after a low star with the box ticked, and Cancel after a low star, checking both callback arguments each time.

@@ -53,7 +53,13 @@
     protected ConstraintLayout layBloquearPassageiro;
 
     //nota
-    protected int notaPassageiro;
+    protected int notaPassageiro = SEM_NOTA;
+
+    /**
+     * Reported to the callback in place of a rating when the driver declines to rate, whether or
+     * not a star was tapped before.
+     */
+    protected static final int SEM_NOTA = 0;
 
     /**
      * True while the block question is on screen, so the next btnAcao tap shows the "blocked"
@@ -172,7 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Unticking first makes isBloquearCliente return false inside finalizar, so the
-                // rating is still sent but without a block; "not now" below does the same.
+                // rating is still sent but without a block. Only the block is declined here, unlike
+                // "not now" below, which discards the rating too.
                 checkBloquearPassageiro.setChecked(false);
                 finalizar();
             }
@@ -181,6 +188,9 @@
         btnAgoraNao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The driver chose not to rate, so a star tapped earlier was never confirmed and
+                // must not be sent.
+                notaPassageiro = SEM_NOTA;
                 checkBloquearPassageiro.setChecked(false);
                 finalizar();
             }
